The follow and black-list buttons on each user row stay active while their background call is still running. A second quick tap starts a second call. For black-listing, both calls send the same target status, because each one reads the model before the first has finished. The row also gives no sign that anything is in progress. And when the caller swaps in a fresh list while a call runs, the result only reaches the old model, so the new row can show a stale button. The buttons should be unavailable for a user while that user's call runs, and results should reach whichever list is current.

Today a tap on the follow button calls changeFollow, which starts either UnfollowTask or FollowUserAsyncTask for the row's user. A tap on the black-list button builds a BlackTask and executes it at once. Nothing records that a call is running. The button stays enabled, and every tap starts another background task for the same user.

For the black-list button this is more than duplicated network traffic. BlackTask fixes its target in the constructor: a status of 1 becomes 0, and anything else becomes 1. Suppose a user with blackStatus 0 is tapped twice before the first call returns. Two tasks are built, both holding newStatus 1, and the server is told twice to black-list the user. The second tap was most likely meant as "undo", and it gets lost.

The follow button has the same shape. A user with isFollow 0 tapped twice gives two FollowUserAsyncTask calls for the same user. If the first one has already returned and refreshed the row, the second tap lands on an unfollow. So the outcome depends on timing the user cannot see.

There is a second, related gap. Each task captures the UserInfoModel from the row it was started on and changes only that object on success. The list itself can be replaced through setUserInfoList. The nearby-users screen does this after each load, and the friends screen does it with new items. Suppose user 42 is followed (isFollow 1), the user taps unfollow, and a reload swaps in a new list before the call returns. The old model gets isFollow 0, but the new list holds a different model for user 42 that still has 1. After the refresh the row offers unfollow again, although the server has already carried it out.

I want one mechanism that covers both cases: the adapter remembers which users have a call of each kind running. I keep two sets of user ids, one for follow and unfollow and one for black and release. A user can then have a follow call and a black call at the same time, but never two of the same kind.

I key the sets by user id rather than by model object. That way the disabled state survives a list swap and row recycling. getView already uses ids to decide the self row, and getItemId uses them as item ids, so ids are the natural identity here.

To stay safe whatever the exact return type of getUserId is, I convert it through Long.valueOf in one small helper and use that key for contains, add, remove and equals. A plain widening of an int key into a Long set could otherwise silently miss on contains.

In getView, after the visibility of both buttons is set, I enable or disable each button from its set. The buttons are set again on every bind, so a recycled row cannot keep another user's disabled state.

Starting a call goes through one helper that adds the id to the given set. If the id is already there, the helper returns false and the tap is ignored. Otherwise it calls notifyDataSetChanged so the row redraws with its button disabled. That refresh runs only from a tap, so the host is necessarily on screen, and I do not check isHostAlive there.

Ending a call goes through a second helper. It always removes the id and then refreshes only while isHostAlive holds. That keeps the existing rule that a detached fragment's list is not refreshed, while ensuring the id is never left behind. If the id were only released while the host was alive, a user whose call finished during a detach would keep a disabled button forever once the same adapter was shown again.

For the black button, the guard wraps the construction of BlackTask itself. The second task can never be built while the first runs, so the constructor's early reading of the status becomes correct. I update the constructor comment to say so.

For follow, the guard sits at the top of changeFollow, before the branch between UnfollowTask and FollowUserAsyncTask. Both paths are then covered by one check.

The FollowUserAsyncTask delegate now releases the id in executeSuccess and also in executeFail. Before, executeFail did nothing. Now a failed follow also refreshes the list (while the host is alive), because the button has to become enabled again. The model is still left unchanged on failure. This relies on FollowUserAsyncTask always ending in one of its two delegate methods, which is probably so but still has to be checked. If it can end silently, the button for that user would stay disabled until the adapter is rebuilt.

UnfollowTask and BlackTask release the id after the success or error toast in onPostExecute, so the order of toast and refresh stays as it was on success. On error, a refresh now follows the toast so the button is enabled again.

For the list-swap case I add two apply helpers, one for isFollow and one for blackStatus. Each sets the value on the model the task started with, then walks the current userInfoList, if there is one, and sets the same value on every other model with the same user id.

Applying it to a freshly loaded model is right in both orderings. If the reload happened before the server took the change, the new model is stale and gets corrected. If it happened after, the model already holds the value and setting it again changes nothing.

I considered only disabling the tapped View in the click listener, without sets. I rejected it because the row may be recycled to another user, or rebound from a swapped list, long before the call ends. The state has to live with the user, not the view.

I also rejected storing a pending flag on UserInfoModel. That class lives in another package, serves other screens, and a swapped-in model would not carry the flag.

The callers need nothing new. The constructor, setClickListener, setUserInfoList and FriendsClickListener stay as they are. The header comment of the file and the comments in changeFollow and the tasks are updated to describe the disabled buttons and the wider application of results.

Taking the examples again under the new code: with blackStatus 0 and two quick taps, one BlackTask with newStatus 1 runs and the second tap is ignored. After success the model holds 1, the id is released, and the button reads cancel black and is enabled again. For user 42 with isFollow 1 and a list swap during unfollow, both the old and the new model end with isFollow 0, and the refreshed row offers follow.

A test should pin down several things:
- A second tap while a call is pending starts no task.
- The button is disabled on any row bound for that user while the call is pending, including after setUserInfoList.
- The id is released on success, on error and when the host is detached.
- A result reaches a model with the same user id in a newly swapped list.
- A follow call and a black call for the same user can run side by side.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per user from a list the caller owns and may swap with setUserInfoList: name,
  * gender, signature, level and icon. Each row also has follow and black-list buttons, which are
- * hidden on the row of the logged-in user. The two buttons run background tasks that, on success,
- * change the user model in place and refresh the list only while the hosting fragment, if any, is
- * still added. Taps on the icon and on the rest of the row go to the FriendsClickListener, and the
- * first row may carry an ad.
+ * hidden on the row of the logged-in user. The two buttons run background tasks; while one runs
+ * for a user, that user's button is disabled and further taps on it are ignored. On success a task
+ * changes the user model in place, and every model in the current list with the same user id, and
+ * the list is refreshed only while the hosting fragment, if any, is still added. Taps on the icon
+ * and on the rest of the row go to the FriendsClickListener, and the first row may carry an ad.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -37,7 +38,9 @@
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of users (friends, fans, recommended or nearby users): icon, name, gender, signature and
@@ -71,6 +74,16 @@
     private final long currentUserId;
     private List<UserInfoModel> userInfoList;
     private FriendsClickListener clickListener;
+    /**
+     * User ids with a follow or unfollow call still running. Keyed by id rather than by model so
+     * the button stays disabled on any row that shows the same user, whether recycled or from a
+     * list swapped in by setUserInfoList.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
+    /**
+     * User ids with a black or release call still running; see pendingFollowIds.
+     */
+    private final Set<Long> pendingBlackIds = new HashSet<Long>();
 
     /**
      * status: 0 own friends, 1 recommended users, 2 nearby users (MCConstant FLAG_*_STATUS); the
@@ -164,6 +177,10 @@
         boolean isSelf = userInfo.getUserId() == currentUserId;
         holder.getFollowUser().setVisibility(isSelf ? View.GONE : View.VISIBLE);
         holder.getBlackUserBtn().setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // A button stays disabled while a call of its kind is running for this user, whichever
+        // row or list shows the user.
+        holder.getFollowUser().setEnabled(!pendingFollowIds.contains(userKey(userInfo)));
+        holder.getBlackUserBtn().setEnabled(!pendingBlackIds.contains(userKey(userInfo)));
         // isFollow 1 offers unfollow and blackStatus 1 offers release; any other value offers
         // follow or black-list.
         holder.getFollowUser().setText(resource.getString(
@@ -182,7 +199,11 @@
         holder.getBlackUserBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BlackTask(userInfo).execute();
+                // The task reads its target status from the model only when no black call is
+                // running for this user, so two quick taps cannot send the same status twice.
+                if (beginPending(pendingBlackIds, userInfo)) {
+                    new BlackTask(userInfo).execute();
+                }
             }
         });
         holder.getUserIconImg().setOnClickListener(new View.OnClickListener() {
@@ -211,10 +232,76 @@
         return fragment == null || fragment.isAdded();
     }
 
+    private static Long userKey(UserInfoModel userInfo) {
+        return Long.valueOf(userInfo.getUserId());
+    }
+
+    /**
+     * Marks a call for the user as running and refreshes so the row shows its button disabled.
+     * Returns false, changing nothing, when a call of that kind is already running for the user.
+     */
+    private boolean beginPending(Set<Long> pendingIds, UserInfoModel userInfo) {
+        if (!pendingIds.add(userKey(userInfo))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a call ends, whether it succeeded or not. The id is always
+     * released so the button is usable again, but the list is refreshed only while the host is
+     * alive.
+     */
+    private void endPending(Set<Long> pendingIds, UserInfoModel userInfo) {
+        pendingIds.remove(userKey(userInfo));
+        if (isHostAlive()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isFollow on the model the call was started for and on every other model in the current
+     * list with the same user id, since setUserInfoList may have swapped in new models while the
+     * call ran.
+     */
+    private void applyFollow(UserInfoModel userInfo, int isFollow) {
+        userInfo.setIsFollow(isFollow);
+        if (userInfoList == null) {
+            return;
+        }
+        Long key = userKey(userInfo);
+        for (UserInfoModel model : userInfoList) {
+            if (model != userInfo && key.equals(userKey(model))) {
+                model.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Same as applyFollow, for blackStatus.
+     */
+    private void applyBlackStatus(UserInfoModel userInfo, int blackStatus) {
+        userInfo.setBlackStatus(blackStatus);
+        if (userInfoList == null) {
+            return;
+        }
+        Long key = userKey(userInfo);
+        for (UserInfoModel model : userInfoList) {
+            if (model != userInfo && key.equals(userKey(model))) {
+                model.setBlackStatus(blackStatus);
+            }
+        }
+    }
+
     private void changeFollow(final UserInfoModel userInfo) {
-        // A followed user (isFollow 1) goes to UnfollowTask. Anyone else is followed through
+        // Taps on a user whose follow or unfollow call is still running are ignored. A followed
+        // user (isFollow 1) goes to UnfollowTask. Anyone else is followed through
         // FollowUserAsyncTask: on success it marks the model followed and refreshes the row, and
-        // on failure it leaves the model unchanged.
+        // on failure it leaves the model unchanged. Both ends release the button.
+        if (!beginPending(pendingFollowIds, userInfo)) {
+            return;
+        }
         if (userInfo.getIsFollow() == 1) {
             new UnfollowTask(userInfo).execute();
             return;
@@ -224,14 +311,13 @@
         followTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
             @Override
             public void executeSuccess() {
-                userInfo.setIsFollow(1);
-                if (isHostAlive()) {
-                    notifyDataSetChanged();
-                }
+                applyFollow(userInfo, 1);
+                endPending(pendingFollowIds, userInfo);
             }
 
             @Override
             public void executeFail() {
+                endPending(pendingFollowIds, userInfo);
             }
         });
         followTask.execute();
@@ -255,16 +341,14 @@
         @Override
         protected void onPostExecute(String result) {
             // A null result means success; any other string is an error code that MCForumErrorUtil
-            // turns into a message.
+            // turns into a message. Either way the button is released afterwards.
             if (result == null) {
-                userInfo.setIsFollow(0);
+                applyFollow(userInfo, 0);
                 Toast.makeText(activity, resource.getString("mc_forum_unfollow_succ"), Toast.LENGTH_SHORT).show();
-                if (isHostAlive()) {
-                    notifyDataSetChanged();
-                }
             } else {
                 Toast.makeText(activity, MCForumErrorUtil.convertErrorCode(activity, result), Toast.LENGTH_SHORT).show();
             }
+            endPending(pendingFollowIds, userInfo);
         }
     }
 
@@ -276,7 +360,8 @@
             this.userInfo = userInfo;
             // The target status is fixed when the task is built: 1 turns to 0 and any other value
             // to 1. So a user with status 0 is sent 1, and on success the button reads cancel
-            // black after the refresh.
+            // black after the refresh. No second task can be built for the user while this one
+            // runs, so the status read here is not stale.
             this.newStatus = userInfo.getBlackStatus() == 1 ? 0 : 1;
         }
 
@@ -289,18 +374,16 @@
         @Override
         protected void onPostExecute(String result) {
             // Same result rule as UnfollowTask: null is success and a string is an error code; the
-            // model is changed only on success.
+            // model is changed only on success, and the button is released either way.
             if (result == null) {
-                userInfo.setBlackStatus(newStatus);
+                applyBlackStatus(userInfo, newStatus);
                 Toast.makeText(activity, resource.getString(
                         newStatus == 1 ? "mc_forum_black_user_succ" : "mc_forum_un_black_user_succ"),
                         Toast.LENGTH_SHORT).show();
-                if (isHostAlive()) {
-                    notifyDataSetChanged();
-                }
             } else {
                 Toast.makeText(activity, MCForumErrorUtil.convertErrorCode(activity, result), Toast.LENGTH_SHORT).show();
             }
+            endPending(pendingBlackIds, userInfo);
         }
     }
 
